When the system cancels a gesture with ACTION_CANCEL, the tracker ignores it. Every pointer that was down stays open in the recorded touches and never gets an UP. Pointer ids also stay mapped, so a stray move could be credited to a finished finger. A cancelled gesture should close each of its pointers at its last position and release them, as a normal lift does.

onMotionEvent maps the masked action to a TouchAction. ACTION_DOWN and ACTION_POINTER_DOWN allocate a tracker-wide pointer id. ACTION_UP and ACTION_POINTER_UP look the id up and record an UP. ACTION_MOVE records a throttled MOVE for every pointer and dispatches the event with its per-pointer samples. ACTION_CANCEL has no case of its own. It falls through with action still MOVE and pointerId still 0, so the check after the switch (action != MOVE && pointerId > 0) skips it. Nothing is recorded or dispatched. The platform sends a cancel instead of an up when a parent intercepts the gesture, which happens during scrolling. In that case the recorded sequence ends with DOWN and MOVE records and no matching UP, and pointerIds keeps the old ids for those local indexes.

I want the cancel to end the gesture. It should record an UP for every pointer the event still carries, at that pointer's current offset. It should then dispatch the event once with the sample array, the same way ACTION_MOVE does, so the dispatcher sees one consistent event. I could lean on the trailing single-pointer block that ACTION_UP uses, but that block handles only the action index. A cancel covers all pointers at once, so the loop shape of the MOVE case fits better. After each pointer is recorded, its local slot in pointerIds goes back to 0. A later event that arrives without a DOWN then resolves to pointerId 0 and is skipped by the existing pointerId > 0 guards, instead of being credited to a finished finger. A small private helper does this reset. It checks the index against pointerIds.length as getPointerId does, and also rejects a negative index, which getPointerId does not.

Take two fingers down as local ids 0 and 1, mapped to tracker ids 1 and 2, followed by ACTION_CANCEL with the pointers at view offsets (10,20) and (30,40). Today the cancel produces no records and no dispatch, and pointerIds[0] and pointerIds[1] stay 1 and 2. With the new case, recordTouch is called with UP for id 1 at (10,20) and id 2 at (30,40), and those go through the usual rect and translation. The event is dispatched with samples {1, 2}, and both slots become 0. UP is never throttled in recordTouch, and it already schedules the window refresh, so both records land.

Edge cases are these. A pointer with no id, which gives 0, or one past the table, which gives -1, still goes into samples but is not recorded, which matches MOVE. The samples are taken before the release, so getPointerSamples returns the real ids for the cancel event. pointerId is set to 0 before break, so the trailing block does not record a second UP. Normal ACTION_UP and ACTION_POINTER_UP stay as they are. Only the cancel path releases slots.

A test should send two downs and then a cancel. It should assert two extra UP entries in toJsonArray, and that getPointerSamples for the cancel event's hash equals {first, first + 1}. It should also assert that getPointerId for both local indexes is 0 afterwards, and that hasRecentMove is false once the last record is an UP.

@@ -119,6 +119,28 @@
 			{			
 				action = TouchAction.UP;
 				pointerId = getPointerId(event.getPointerId(event.getActionIndex()));
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// the gesture was aborted: close every pointer still down so it does not stay open
+				action = TouchAction.UP;
+				short[] samples = new short[event.getPointerCount()];
+				for (int i = 0 ; i < event.getPointerCount(); i++)
+				{
+					pointerId = getPointerId(event.getPointerId(i));
+					samples[i] = pointerId;
+					if (pointerId > 0)
+					{
+						viewOffsetX = (short)event.getX(i);
+						viewOffsetY = (short)event.getY(i);
+						recordTouch(pointerId, viewOffsetX, viewOffsetY, action, sourceView);
+					}
+					releasePointerId(event.getPointerId(i));
+				}
+				
+				dispatchEvent(event, samples, sourceView);
+				pointerId = 0;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -196,6 +218,12 @@
 		}
 	}
 	
+	// forgets the tracker-wide id of a local pointer index once its gesture has ended
+	private void releasePointerId(int localId)
+	{
+		if (localId >= 0 && localId < pointerIds.length) pointerIds[localId] = 0;
+	}
+	
 	public short[] getPointerSamples(int hashCode)
 	{
 		return pointerSamples.containsKey(hashCode) ? pointerSamples.get(hashCode) : null;
